A share to WeChat can be stopped because the app is missing, because it is too old for the timeline, or because there is no network. In each case the user sees a toast, but the code that asked for the share learns nothing. It cannot tell a stopped share from one that reached WeChat, nor one cause from another. Callers should be able to find out, as soon as the share call finishes, whether the card was passed on and, if not, which check stopped it. Toasts, the order of checks and existing calls must keep working as they do.

shareToWeChat is declared void, and it has four ways to end. Three of them show a toast because a check failed, and the last hands the card to wxApi.share. From the caller's side all four look identical: the method comes back normally and says nothing. Anything the caller wants to do next, such as counting a share, closing a panel or offering another target, has to be done blind.

The toasts do not make up for this. They are addressed to the user, and the texts for a missing WeChat and for a version too old for the timeline are the same, 请安装最新版本的微信!, so even someone reading the screen cannot separate those two. Yet the method knows exactly which branch it took. The information exists at that point and is simply dropped.

The checks are made within the call itself, and so is the call to wxApi.share. Only the display of the toast goes through runOnUiThread. That makes a return value the natural fit. A listener would suggest that the answer comes later, would add an object for callers to create and a question about which thread it is called on, and would buy nothing here, since the outcome is settled by the time the method ends.

A boolean would be the smallest return type, but it would merge the three causes again, and they call for different reactions. A missing app is a reason to hide the WeChat option, an unsupported timeline is a reason to offer a chat instead, and a missing network is a reason to let the user retry. I therefore want a nested enum, ShareResult, with one value per check plus HANDED_OVER. For callers that only care about yes or no, a small isHandedOver method on the enum spares them the comparison.

The name of the success value matters. After wxApi.share is called, this class has no evidence of what happens to the card: the user can probably still back out inside WeChat, and the present line ignores whatever the share call might give back. Calling the value SHARED or SUCCESS would promise too much. HANDED_OVER says what is really known, and its comment should state the limit openly. A missing thumbnail does not alter it either, because the share goes ahead with null thumbData and the card is still passed on.

Take a timeline share on a device where WeChat is installed and getSupportApiVersion gives 0x21010000. That is below 0x21020001, so today the toast is requested and the method ends with nothing to show for it. With the new lines the same toast is requested and the caller receives TIMELINE_UNSUPPORTED. If the version is exactly 0x21020001 the comparison is false, so the call moves on to the network check, and with a working network it ends in HANDED_OVER.

The same old version with bIsTimeline false behaves differently, and rightly so: the condition begins with bIsTimeline, so a chat share skips the version test. With a network it gives HANDED_OVER, and without one NETWORK_UNAVAILABLE. When several things are wrong at once, only the first is reported, in the order installation, timeline, network. On a phone with neither WeChat nor a network the result is NOT_INSTALLED. That matches the toast the user sees, which is what I want, so I leave the order alone.

Moving from void to a result is compatible in source for anyone who calls the method as a statement. RadioShareTask does that for its radio shares, and it can go on ignoring the value without being touched. Code that is already compiled against the void form would need recompiling, but callers are probably built together with this class. A subclass overriding the method would also have to follow, and I would check that none exists. The parameters stay as they are.

One subtlety belongs in the comments. When the method is called from a worker thread, runOnUiThread only queues the toast, so the result can arrive before the toast appears. A caller must not take a failure value to mean that the message is already on screen, only that it has been requested. It also means callers should not add a second message of their own for the same failure. Each return goes at the end of its branch, after the toast has been requested or the card has been passed on, so nothing that happens today is skipped.

A test should pin down one case per enum value, and the boundary at 0x21020001 from both sides for a timeline share. It should also cover an old version with a chat target, and the combination of missing app and missing network to fix the order. For each failure it should check that wxApi.share is not called, and for HANDED_OVER that it is called once. Since the constructor creates the WeChatShareApi itself, such a test needs a stand-in for that class, which takes some setup but no change here.

@@ -53,9 +53,46 @@
     }
     
     /**
+     * The outcome of a call to {@link WeChatShareHelper#shareToWeChat}. There is one value for
+     * each check that can stop a share, and one for a share that passed them all.
+     */
+    public enum ShareResult {
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+
+        /**
+         * The timeline was the target, but the installed WeChat is too old to support it. Never
+         * given for a share to a chat.
+         */
+        TIMELINE_UNSUPPORTED,
+
+        /** WeChat could be used, but no network was available. */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * The card was passed to WeChat. This does not say that the user went on to send it
+         * there.
+         */
+        HANDED_OVER;
+
+        /**
+         * Whether the share passed every check. If not, a toast for the user has already been
+         * requested, so callers need not show a message of their own.
+         */
+        public boolean isHandedOver() {
+            return this == HANDED_OVER;
+        }
+    }
+
+    /**
      * 微信分享逻辑，包括网络状态、图片资源等的判断，能够分享的话会调用到微信api
+     *
+     * The result is known when this method returns. On a worker thread the toast for a failed
+     * check is only queued by then, and may appear a little later.
+     *
+     * @return HANDED_OVER if the card was passed to WeChat, otherwise the first check that failed
      */
-    public void shareToWeChat(final Activity activity, final boolean bIsTimeline,
+    public ShareResult shareToWeChat(final Activity activity, final boolean bIsTimeline,
             String title, String content, String imageUri, String url) {
         // The checks run in this order, and only the first failure is reported: installation, then
         // timeline support, then network.
@@ -76,6 +113,7 @@
                             "请安装最新版本的微信!", Toast.LENGTH_LONG).show();
                 }
             });
+            return ShareResult.NOT_INSTALLED;
         } else if (bIsTimeline && wxApi.getSupportApiVersion() < 0x21020001) {
             // Reached only for timeline shares whose reported API version is below 0x21020001;
             // chat shares skip this check.
@@ -93,6 +131,7 @@
                             "请安装最新版本的微信!", Toast.LENGTH_LONG).show();
                 }
             });
+            return ShareResult.TIMELINE_UNSUPPORTED;
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.runOnUiThread(new Runnable() {
                 {
@@ -107,6 +146,7 @@
                             "网络问题请稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
+            return ShareResult.NETWORK_UNAVAILABLE;
         } else {
             byte[] thumbData = null;
             // When decoding gives no bitmap, the bundled avatar is used instead.
@@ -126,6 +166,7 @@
             // thumbData can still be null if the fallback resource fails to decode, and the share
             // goes ahead without a thumbnail.
             wxApi.share(bIsTimeline, url, title, content, thumbData);
+            return ShareResult.HANDED_OVER;
         }
     }
 
